Support Klarna authorizations that need a finalize step. Today, when Klarna approves an authorization but says finalization is still required and supplies no token, the shopper's payment is treated as rejected or cancelled, and the result of a finalization is ignored altogether. In that case we want the payment to be finalized on the same view and its token submitted just as a directly returned one is. A declined or tokenless finalization should fail the way a declined authorization does. Approvals that already carry a token, declines, stale views and in-flight submissions should behave as they do now.

The gap is in onAuthorized. It receives finalizeRequired, tests it for true, and then does nothing except hold a comment saying the finalize flow is not supported. Execution falls through to the ordinary handling, where authToken becomes an empty string if it is null, and an approved result with a blank token takes the same branch as a declined one. On the other side, onFinalized has an empty body, so even if a finalization were completed, its token would go nowhere.

That matters because an approval that still needs finalizing is the case where the SDK normally has no token to give yet. With approved true, authToken null and finalizeRequired true, the present condition !approved || normalizedAuthToken.isBlank() holds, and the session is given the cancelled or rejected state depending on didReturnFromExternalApp. A shopper whom Klarna has accepted is reported as a failure. The same input should instead ask the view to finalize and return, leaving the outcome to the callback that follows.

I want finalization to end on exactly the same path as a direct authorization, so I move everything after the view check and the finalize decision into a private function taking approved and the token. onAuthorized and onFinalized both call it. Writing a second submission path inside onFinalized would be the alternative, but it would duplicate the in-flight check, the failure mapping and the continue request, and those two copies could drift apart. The handling of the token does not depend on which callback delivered it, so one function is the natural shape.

The condition for finalizing is deliberately narrow: approved, finalizeRequired equal to true, and a null or blank token. If the SDK ever sends approved true with token "abc" and finalizeRequired true, today's code goes on to the normal handling with that token, and it still will. A declined result with finalizeRequired true also stays a decline, because there is nothing to finalize. And finalizeRequired null or false with a blank token remains a failure as before, which is why the comment about blank tokens needs rewording but the check below it does not.

Repeated callbacks need some thought. If a continue request is already in flight, another approval asking for finalization must not start one more round, so the finalize branch checks for PAYMENT_SUBMITTING before calling the view. When there is no session the branch returns as well, since a token obtained then would have nowhere to go. Two such approvals arriving before the first finalization ends could request it twice, but once one token is being submitted the shared check stops the second. I considered a pending flag to rule that out, but it would have to be cleared on every error and detach, and a missed reset would block a retry. That is a worse failure than a redundant request.

onFinalized gets the same identity check as onAuthorized, so a finalization result from a view that is no longer paymentView is dropped. I pass null to finalize because this handler has no updated session data to send, and the argument is optional in the SDK. The session state is left alone while finalization is pending. It becomes authorized only once a token is in hand, which avoids announcing a stage that the flow has not reached.

For a finalization that comes back with approved false, or approved true and a null token, the shared function reports the failure with the existing state and event names. That means analytics will probably count it under the authorize reject or cancel events. I think that is right for now, since from the shopper's side it is one authorization attempt, and a new event name would need agreement with whoever consumes those events.

A test should drive the handler with a fake view and host. Approved with a null token and finalizeRequired true should produce one finalize call, no failure and no request. A following onFinalized with approved true and "tok" should submit "tok" and move the session to PAYMENT_SUBMITTING. It should also pin a declined finalization, a finalization from a different view, an approval already carrying a token, and a second approval while a submission is in flight.

@@ -4,7 +4,10 @@
  * checks that it came from the view held in paymentView, so callbacks from a detached or replaced
  * view are dropped. Initialization enables the pay button. A successful authorization moves the
  * shared session to PAYMENT_SUBMITTING and posts the auth token to the session's continue URL.
- * Failed authorizations go to the presenter, and SDK errors go to the error handler.
+ * An approved authorization that still has to be finalized is finalized on the same view first, and
+ * the token from that step is posted in the same way.
+ * Failed authorizations and finalizations go to the presenter, and SDK errors go to the error
+ * handler.
  */
 package app.environment
 
@@ -83,9 +86,26 @@
         if (view !== paymentView) {
             return
         }
-        if (finalizeRequired == true) {
-            // Finalize flow is not supported in this integration.
+        // The approval carries no token until it is finalized, so it is not a failure yet. The
+        // token arrives later in onFinalized.
+        if (approved && finalizeRequired == true && authToken.isNullOrBlank()) {
+            val pendingSession = errorHandler.host.klarnaSession ?: return
+            // Nothing is left to finalize once a token for this session is being submitted.
+            if (pendingSession.state == KlarnaState.PAYMENT_SUBMITTING) {
+                return
+            }
+            PaymentLog.d("Klarna authorization requires finalization")
+            view.finalize(null)
+            return
         }
+        submitAuthorization(approved, authToken)
+    }
+
+    /**
+     * Handles the final outcome of an authorization, whether the token came directly from
+     * onAuthorized or from the finalize step. Callers check the view first.
+     */
+    private fun submitAuthorization(approved: Boolean, authToken: String?) {
         val sheet = errorHandler.host
         val session = sheet.klarnaSession ?: return
         // A continue request is already in flight for this session, so a repeated authorization
@@ -95,8 +115,8 @@
         }
 
         val normalizedAuthToken = authToken.orEmpty()
-        // A null token has become empty here, so an approved result with a null or blank token is
-        // handled like a declined one.
+        // A null token has become empty here. Approvals that still need finalizing never get this
+        // far, so any approved result with a null or blank token is handled like a declined one.
         if (!approved || normalizedAuthToken.isBlank()) {
             // A return from the external app counts as a cancellation rather than a rejection.
             val state =
@@ -114,8 +134,8 @@
             return
         }
 
-        // This is set before the request is enqueued, so a later onAuthorized for the same session
-        // stops at the PAYMENT_SUBMITTING check.
+        // This is set before the request is enqueued, so a later onAuthorized or onFinalized for
+        // the same session stops at the PAYMENT_SUBMITTING check.
         currentSession.state = KlarnaState.PAYMENT_SUBMITTING
         sheet.trackEvent("klarna_authorize_success")
         val paymentPresenter = sheet.presenter
@@ -138,7 +158,15 @@
     override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
     }
 
+    /**
+     * Completes an authorization that needed finalizing; the result is treated exactly like that
+     * of a direct authorization.
+     */
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, finalizedToken: String?) {
+        if (view !== paymentView) {
+            return
+        }
+        submitAuthorization(approved, finalizedToken)
     }
 
     override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
